The message detail list can go wrong when its page loads overlap. A refresh, for example the one "一键已读" triggers, can start while a load-more is still pending. The old page then lands on the new list and pageNo can skip a page.

Load-more also ignores the "-100" failure code. If such a result carries no list, the footer may keep spinning. New messages that arrive between pages can make a row appear twice, and an empty refresh keeps stale rows around.

Paging should stay consistent whatever order responses arrive in.

Both the refresh listener and the load-more listener call loadData, and both read and write the same reqParams. A refresh sets pageNo back to 1 and total to 0, then fires a request. Whichever success callback runs later recomputes totalPage from "count" and either closes load-more or increments pageNo. Nothing ties a response to the moment it was requested. The success callbacks trust that the pageNo they see is the page they asked for, and that the adapter still holds the list the page belongs to.

That assumption breaks when the two overlap. Take a count of 45 and a page size of 20, so totalPage is 3. After the first refresh, pageNo is 2 and a load-more for page 2 is in flight. Now the read-all action succeeds and calls srl_message.autoRefresh(). If the layout accepts that refresh, the listener sets pageNo to 1 and requests page 1.

Suppose page 2 returns first. The load-more callback appends page 2's rows to the old list, sees 1 < 3 and moves pageNo to 2. Then page 1 returns, the refresh callback replaces the list, sees 2 < 3 and moves pageNo to 3. The next load-more asks for page 3, so page 2 is never shown on the refreshed list.

If the responses arrive in the other order, page 2's rows are appended to the fresh page 1. The result happens to look right, but only by luck. I want a response to carry the state it was requested under and to be dropped when that state is gone.

The load-more success path has its own hole. It never looks at result.code(), unlike the refresh branch, which treats "-100" as a failed load. It hands result.dataList() straight to handlerResult, and handlerResult iterates the list. A failed result probably comes without a list, because the refresh branch guards dataList() with CollUtil.isEmpty. In that case the for-each throws a NullPointerException.

loadData catches every exception from the success consumer and only prints it. So refreshLayout.finishLoadMore() is never reached and the footer stays in its loading state. A failed load-more should behave like a network error does today: finish the footer, leave pageNo alone, and let the next pull retry the same page.

Duplicates are the third problem. The list is paged by offset. If the server orders messages newest first, as a message list probably does, a message that arrives between page 1 and page 2 pushes the oldest row of page 1 onto the top of page 2. With 45 messages and ids 45 down to 26 on page 1, a new id 46 makes page 2 start at 26, and 26 shows twice. The same repetition happens after a "-100" refresh. That branch shows the error state but leaves the old rows in the adapter with pageNo back at 1, so a later load-more would append page 1 again.

Finally, the empty branch of the refresh shows the empty state but keeps the previous rows in the adapter and leaves load-more open. There is nothing left to page through at that point.

For the ordering problem I add a load generation counter. Every refresh increments it and captures the new value. Every load-more captures the current value. When a callback runs, a mismatch means a refresh has started since the request went out, and the response is dropped.

A dropped refresh callback returns without touching the header, because the newer refresh owns it and will finish it. A dropped load-more still calls finishLoadMore(), so its footer does not hang, but it appends nothing and leaves pageNo alone.

I prefer this to a single "busy" flag that blocks one listener while the other runs. A busy flag would have to refuse the read-all refresh, which is the one refresh that must happen so the read states match the server. A generation counter lets the newest intent win and costs one int.

For duplicates I keep a set of ids currently shown. A successful refresh clears it and fills it from the new rows. Load-more filters its rows through Set.add, which also removes a repeat inside the same page. Rows without an id are never filtered, because a null id cannot prove a duplicate.

The set is deliberately not cleared on a "-100" refresh. Those old rows are still in the adapter, so keeping their ids is what stops a later load-more from page one from repeating them. An empty refresh calls messageAdapter.refresh with an empty list, clears the set and closes load-more with finishLoadMoreWithNoMoreData, the same call the refresh branch already uses.

To keep both success paths consistent, I move the page arithmetic into one place. It stores "count", computes totalPage with PageUtil.totalPage, and then either closes load-more or increments pageNo. It returns whether more pages remain so load-more knows to call finishLoadMore. The worked example of 45 over 20 moves to that helper's comment, and it stays true: after page 3, pageNo is 3 and 3 >= 3 closes load-more.

A page whose rows are all duplicates still counts as loaded and still advances pageNo. Those rows are already on screen, and refusing to advance would ask for the same page forever. The refresh callback otherwise keeps its behaviour: "-100" shows "数据加载失败", and a non-empty list replaces the rows and shows content. The class header comment needs to mention the generation and the id filtering so it stays accurate.

A test should pin down several cases. The first is the overlap above: deliver page 2 of the old generation after a refresh has started, then page 1 of the new one, and expect one page of rows and a pageNo of 2 rather than 3. The second is a load-more returning code "-100" with no list; the footer should finish and pageNo should stay. Third, a page 2 that repeats an id from page 1 should add only the new rows. Last, an empty refresh after a populated list should leave the adapter empty and load-more closed.

@@ -3,9 +3,11 @@
  * JSON string under the "tpl" argument. It supports pull-to-refresh, load-more, marking one
  * message read when its row is tapped, and a title action that marks all of them read. Both the
  * refresh and load-more listeners call loadData and share reqParams. A refresh resets reqParams to
- * page one, and each successful load advances pageNo until it reaches the page count derived from
- * the response's "count". handlerResult turns each raw message into the row shape the adapter
- * reads, labelling the message's data entries with names taken from the template's "tempContent".
+ * page one and starts a new load generation, so responses requested before it are dropped. Each
+ * successful load advances pageNo until it reaches the page count derived from the response's
+ * "count", and load-more skips messages whose id is already shown. handlerResult turns each raw
+ * message into the row shape the adapter reads, labelling the message's data entries with names
+ * taken from the template's "tempContent".
  */
 package com.talrenex.shipper.fragment.message;
 
@@ -47,7 +49,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Page(name = "message_detail")
 public class MessageDetailFragment extends BaseFragment {
@@ -68,6 +72,16 @@
    * the last reported count.
    */
   PageReqParams reqParams = new PageReqParams();
+  /**
+   * Bumped by every refresh. A response whose request saw an older value was sent before the
+   * latest refresh and is dropped, so it can neither add rows to the new list nor move pageNo.
+   */
+  private int loadGeneration;
+  /**
+   * Ids of the rows in the adapter. Load-more skips messages already shown, which happens when new
+   * messages arrive between two pages and push older ones onto the next page.
+   */
+  private final Set<String> shownIds = new HashSet<>();
   /**
    * Set in initTitle; the read-all action, loadData and handlerResult all read its "code" or
    * "tempContent".
@@ -143,45 +157,30 @@
     });
     srl_message.setOnRefreshListener(refreshLayout -> {
       messageAdapter.notifyDataSetChanged();
-      // Restart from page one so the refreshed list replaces rather than extends the old rows.
+      // Restart from page one so the refreshed list replaces rather than extends the old rows. Any
+      // request still in flight belongs to an older generation and is dropped when it returns.
+      int generation = ++loadGeneration;
       reqParams.pageNo = 1;
       reqParams.total = 0;
       loadData(result -> {
+        // A newer refresh has started and will finish the header itself.
+        if (generation != loadGeneration) return;
         refreshLayout.finishRefresh();
-        // A "-100" result code is treated as a failed load and shows the error state; an empty
-        // list shows the empty state instead of content.
-        if ("-100".equals(result.code())) sl_message.showError("数据加载失败", null);
-        else if (CollUtil.isEmpty(result.dataList())) sl_message.showEmpty();
-        else {
-          messageAdapter.refresh(handlerResult(result.dataList()));
-          reqParams.total = result.getIntValue("count");
-          // Example: with a count of 45 and a page size of 20, totalPage is 3. After page 3 loads,
-          // pageNo is 3, so 3 >= 3 and load-more is closed; after page 1, pageNo becomes 2 for the
-          // next load-more.
-          int totalPage = PageUtil.totalPage(reqParams.total, reqParams.pageSize);
-          if (reqParams.pageNo >= totalPage) srl_message.finishLoadMoreWithNoMoreData();
-          else reqParams.pageNo++;
-          sl_message.showContent();
-        }
+        onRefreshLoaded(result);
       }, err -> {
+        if (generation != loadGeneration) return;
         refreshLayout.finishRefresh();
         sl_message.showError(err.getMessage(), null);
       });
     });
     srl_message.setOnLoadMoreListener(refreshLayout -> {
       // Requests the page left in pageNo by the previous success. On error, pageNo is unchanged,
-      // so the next pull retries the same page.
+      // so the next pull retries the same page. A load-more that returns after a refresh has
+      // started only finishes its footer, because its page belongs to the old list.
+      int generation = loadGeneration;
       loadData(result -> {
-        List<JSONObject> list = result.dataList();
-        messageAdapter.loadMore(handlerResult(list));
-        sl_message.showContent();
-        reqParams.total = result.getIntValue("count");
-        int totalPage = PageUtil.totalPage(reqParams.total, reqParams.pageSize);
-        if (reqParams.pageNo >= totalPage) refreshLayout.finishLoadMoreWithNoMoreData();
-        else {
-          refreshLayout.finishLoadMore();
-          reqParams.pageNo++;
-        }
+        if (generation != loadGeneration) refreshLayout.finishLoadMore();
+        else onLoadMoreLoaded(result);
       }, err -> refreshLayout.finishLoadMore());
     });
     srl_message.autoRefresh();
@@ -267,4 +266,73 @@
     }
     return result;
   }
+
+  /**
+   * Replaces the list with the first page. A "-100" result code is treated as a failed load and
+   * shows the error state; the old rows and their ids stay, so a later load-more from page one
+   * skips them. An empty list drops the old rows, closes load-more and shows the empty state
+   * instead of content.
+   */
+  private void onRefreshLoaded(ResultBody result) {
+    if ("-100".equals(result.code())) {
+      sl_message.showError("数据加载失败", null);
+      return;
+    }
+    List<JSONObject> list = result.dataList();
+    if (CollUtil.isEmpty(list)) {
+      shownIds.clear();
+      messageAdapter.refresh(new ArrayList<>());
+      srl_message.finishLoadMoreWithNoMoreData();
+      sl_message.showEmpty();
+      return;
+    }
+    List<JSONObject> rows = handlerResult(list);
+    shownIds.clear();
+    for (JSONObject row : rows) {
+      String id = row.getString("id");
+      if (id != null) shownIds.add(id);
+    }
+    messageAdapter.refresh(rows);
+    advancePage(result);
+    sl_message.showContent();
+  }
+
+  /**
+   * Appends one more page. A "-100" result code or a missing list is a failed load: the footer is
+   * finished and pageNo stays, so the next pull retries the same page. Rows whose id is already
+   * shown are skipped, but the page still counts as loaded so paging moves on.
+   */
+  private void onLoadMoreLoaded(ResultBody result) {
+    List<JSONObject> list = result.dataList();
+    if ("-100".equals(result.code()) || list == null) {
+      srl_message.finishLoadMore();
+      return;
+    }
+    List<JSONObject> rows = new ArrayList<>();
+    for (JSONObject row : handlerResult(list)) {
+      String id = row.getString("id");
+      if (id != null && !shownIds.add(id)) continue;
+      rows.add(row);
+    }
+    messageAdapter.loadMore(rows);
+    sl_message.showContent();
+    if (advancePage(result)) srl_message.finishLoadMore();
+  }
+
+  /**
+   * Stores the reported count, then either closes load-more when the page just loaded is the last
+   * one or moves pageNo to the next page. Returns whether more pages remain.
+   * Example: with a count of 45 and a page size of 20, totalPage is 3. After page 3 loads, pageNo
+   * is 3, so 3 >= 3 and load-more is closed; after page 1, pageNo becomes 2 for the next load-more.
+   */
+  private boolean advancePage(ResultBody result) {
+    reqParams.total = result.getIntValue("count");
+    int totalPage = PageUtil.totalPage(reqParams.total, reqParams.pageSize);
+    if (reqParams.pageNo >= totalPage) {
+      srl_message.finishLoadMoreWithNoMoreData();
+      return false;
+    }
+    reqParams.pageNo++;
+    return true;
+  }
 }
